After switching from night to day, a page that already got the night stylesheet stays dark. Calling the night-style helper in day mode does nothing. It should undo what night mode applied, so web pages follow a theme change without reloading.

applyNightModeStyle returns at once when the WebView is null or night mode is off. In night mode it injects a script. That script either calls a page-defined window.dolphin_enable_night_mode(true) hook, or sets mode='nightmode' on the html element and inserts a link with id 'dolphin_night_mode_style' pointing at common.css. Nothing ever reverses this. The javadoc even says that day mode does not undo an injected stylesheet. Other resources in this class follow the theme on the next lookup, because isNightMode reads the setting on every call. A web page that was styled once stays styled for as long as it is loaded.

The fix belongs in the same method, not in a separate one. The web view clients already call applyNightModeStyle with the view, probably from their page callbacks, so they can restore day styling with no extra call. I keep the null check as its own early return. In day mode I inject a mirror script. If the page defines the hook, the script calls it with false and stops, just as the night script defers to it with true. Otherwise it looks up the link by the same id. If the link is absent, the page was never touched and the script returns. If it is present, the script removes the link and then removes the mode attribute from html. Removing the attribute only when our link was found keeps the script from clearing a mode attribute that a page set on its own.

Edge cases are a day page with no injection, where the script finds no element and changes nothing, and repeated day calls, which are harmless after the first. Night behaviour is unchanged. The javadoc needs rewriting because its claim becomes false.

Example: a page loads in night mode and gets the link plus mode='nightmode', then the theme switches to day and the method runs again. Today it returns before touching the page, so the page stays dark. With the new lines the link is removed and html loses its mode attribute. For a fresh day-mode page, both versions leave the DOM as it was. A test should check both cases, plus the hook being called with false.

@@ -248,11 +248,18 @@
     }
 
     /**
-     * Acts only in night mode. In day mode it does nothing, so it does not undo a stylesheet
-     * already injected into the loaded page.
+     * In night mode injects the night stylesheet. In day mode undoes a previous injection: a
+     * page-defined night-mode hook is called with false, otherwise the injected stylesheet link
+     * and the html mode attribute are removed. A page never styled for night is left untouched.
      */
     public static void applyNightModeStyle(WebView webView) {
-        if (webView == null || !isNightMode()) {
+        if (webView == null) {
+            return;
+        }
+        if (!isNightMode()) {
+            // Mirrors the night script: defer to the page hook if present, otherwise remove the
+            // link only if it exists and clear the mode attribute that went with it.
+            webView.loadUrl("javascript:(function (){if(window.dolphin_enable_night_mode) {window.dolphin_enable_night_mode(false); return;};var css=document.getElementById('dolphin_night_mode_style');if(!css)return;css.parentNode.removeChild(css);document.getElementsByTagName('html')[0].removeAttribute('mode');})();");
             return;
         }
         // The script first defers to a page-defined night-mode hook if one exists. Otherwise it
